The rules for merging buffer capacities exist only inside the fusing method of the buffered flow base class, spelled out with the bare numbers -3, -2 and Integer.MAX_VALUE. An operator or subclass that needs to combine two capacities, or to pick the real buffer size when producing, has to copy those numbers and the order of the checks. A capacity below -3 is also accepted silently. The special capacities should be named and public. The merge rule and the producer's effective capacity should be reusable. Construction should reject capacities that mean nothing, and fusing behaviour should stay exactly as it is today.

Today the class keeps three settings: a context, an int capacity and an overflow policy. All the capacity merging sits in `fuse`. When the request's overflow is `SUSPEND`, a nested block compares against -3 and -2, adds the two capacities otherwise, and pins a sum that goes negative to `Integer.MAX_VALUE`. `toString` repeats the -3 check to decide whether to print the capacity. Nothing else in the class says what these numbers mean, apart from one comment in `fuse`.

That arrangement has two costs. First, the merge rule cannot be used on its own. A subclass or another operator that wants to know what two capacities combine to has to rebuild the nested ifs. Those ifs are order-sensitive: the stored -3 check comes before the requested -3 check, which comes before the stored -2 check. Getting that order wrong gives a different answer for pairs like stored -2 with requested -3. Second, a producer needs a concrete capacity. "No capacity requested" is not a buffer size, so every `produce` implementation probably has to map -3 to something itself. The natural answer, consistent with the comment in `fuse`, is the default buffer.

I want named public constants for the three special values. `OPTIONAL_CAPACITY` is -3, `DEFAULT_CAPACITY` is -2 and `UNLIMITED_CAPACITY` is `Integer.MAX_VALUE`. I also want a static `mergeCapacity(stored, requested)` that holds the rule, and an instance method `produceCapacity()` that returns `DEFAULT_CAPACITY` when the stored capacity is `OPTIONAL_CAPACITY` and the stored capacity otherwise. `fuse` then reduces to one call inside the `SUSPEND` branch, followed by the unchanged assignment of the stored overflow policy. The unchanged identity check still returns `this` when nothing differs.

I considered keeping the logic inside `fuse` and only replacing the literals with constants. That would make the numbers readable but still leave the rule locked inside an instance method that also handles context and overflow. A static helper is the smaller surface. It needs no instance, so an operator can use it before any flow is built, and a test can check it directly with plain ints.

The helper has to reproduce the present control flow exactly. Tracing the nested block gives this order. If the stored value is -3, the request is kept whatever it is. Otherwise, if the request is -3, the stored value wins. Otherwise, if the stored value is -2, the request is kept. Otherwise, if the request is -2, the stored value wins. Otherwise the two are added. I write these as early returns in the same order, followed by the sum and the overflow pin. The javadoc examples on `fuse` still hold under the helper. Stored 4 with requested 8 returns 12 from the sum. Stored -2 with requested 8 returns 8 from the third check. Stored 4 with requested -2 returns 4 from the fourth check, and with requested -3 it returns 4 from the second.

Two further cases show that the arithmetic is preserved, not just the common path. Stored `Integer.MAX_VALUE` with requested 1 wraps to a negative int today and is pinned back to `Integer.MAX_VALUE`. The helper computes the same wrapped sum, sees it below zero and returns `UNLIMITED_CAPACITY`, which is the same value. Stored -1 with requested 0 reaches the addition today, because -1 is neither -3 nor -2. The sum -1 is below zero, so it also becomes `Integer.MAX_VALUE`. The helper gives the identical result. I deliberately do not give -1 any new meaning, because nothing here defines it.

The one behavioural change is in the constructor. It now throws `IllegalArgumentException` with the message "Invalid buffer capacity: " followed by the value when the capacity is below `OPTIONAL_CAPACITY`. Values of -4 and below have no meaning in this class. `toString` would print them as if they were real capacities, and `fuse` would add them to other capacities. Rejecting them at construction surfaces the mistake where it is made.

The check sits in the base constructor, so it also covers instances built through `create`, because subclasses probably pass their arguments up to it. That matters for `fuse` when the request's overflow is not `SUSPEND`: the requested capacity goes to `create` unchanged. A request with a capacity below -3 will therefore now fail inside `create` instead of producing a flow with a nonsense capacity. Every value at or above -3 behaves as before.

I leave -1 and all non-negative values legal. Zero is an ordinary capacity, and -1 may well be used by subclasses or callers for something this class does not describe. Rejecting it would risk breaking callers that pass it today.

`toString` keeps its output. Only its -3 comparison becomes `OPTIONAL_CAPACITY`, so a flow with no requested capacity still omits the capacity part and every other value prints as the raw number. I do not rename printed values. Their text may be read elsewhere, and changing it is not part of this work.

The header comment of the class and the javadoc on `fuse` need small updates. The header should mention the named capacities, the effective capacity for producers and the construction check. The `fuse` javadoc should point to `mergeCapacity` for the merge rule. Its examples stay as they are, because they remain true. The inline comments that explained -3 and -2 inside `fuse` move into the helper's javadoc, since that is where the logic now lives.

Tests should cover these points. `mergeCapacity` should be checked over each special value on each side, including stored -3 with requested -2, which gives -2, and stored -2 with requested -3, which gives -2 through the second check. They should also check a plain sum, the `Integer.MAX_VALUE` overflow pin, and stored -1 with requested 0 giving `Integer.MAX_VALUE`. `produceCapacity` should map -3 to -2 and leave -2, 0 and 5 alone. Construction with -4 should throw and with -3 should not. A `fuse` test should confirm that the same context and a request of -3 with `SUSPEND` still returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds a flow's context, buffer capacity and overflow policy, and merges later buffering requests
- * into them. fuse combines a request with the stored settings and asks the subclass's create for a
- * new instance only when something changed. collect starts a CoroutineTask for the collector and
+ * into them. The special capacities are named by OPTIONAL_CAPACITY, DEFAULT_CAPACITY and
+ * UNLIMITED_CAPACITY; capacities below OPTIONAL_CAPACITY are rejected at construction.
+ * mergeCapacity holds the rule for combining two capacities and produceCapacity gives the capacity
+ * a producer should use. fuse combines a request with the stored settings and asks the subclass's
+ * create for a new instance only when something changed. collect starts a CoroutineTask for the collector and
  * this flow, while subclasses supply produce and create. toString lists only the settings that
  * differ from their defaults.
  */
@@ -10,14 +13,34 @@
 import java.util.ArrayList;
 
 public abstract class BufferedFlow implements Flow {
+    /** Capacity value meaning that no capacity was requested at all. */
+    public static final int OPTIONAL_CAPACITY = -3;
+
+    /** Capacity value meaning that the default buffer size should be used. */
+    public static final int DEFAULT_CAPACITY = -2;
+
+    /** Capacity value meaning an unbounded buffer; merged sums that overflow are pinned to it. */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public BufferedFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CAPACITY) {
+            throw new IllegalArgumentException("Invalid buffer capacity: " + capacity);
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * Returns the capacity a producer should actually use: a flow for which no capacity was
+     * requested falls back to the default buffer, every other value is used as stored.
+     */
+    public int produceCapacity() {
+        return this.capacity == OPTIONAL_CAPACITY ? DEFAULT_CAPACITY : this.capacity;
     }
 
     /**
@@ -44,7 +67,8 @@
 
     /**
      * The request's capacity and overflow are used as given unless the request's overflow is
-     * SUSPEND. In that case the capacities are merged and the stored overflow policy is kept.
+     * SUSPEND. In that case the capacities are merged as mergeCapacity describes and the stored
+     * overflow policy is kept.
      * Example: stored 4 with requested 8 gives 12; stored -2 with requested 8 keeps 8; stored 4
      * with requested -2 or -3 gives 4.
      */
@@ -54,24 +78,7 @@
         CoroutineContext newContext = context.n(this.context);
 
         if (onBufferOverflow == other) {
-            // -3 means "no capacity requested", -2 means "default buffer"; otherwise capacities add up.
-            if (this.capacity != -3) {
-                if (index == -3) {
-                    index = this.capacity;
-                } else if (this.capacity != -2) {
-                    if (index == -2) {
-                        index = this.capacity;
-                    } else {
-                        index += this.capacity;
-                        // A sum that overflows int wraps negative and is pinned to
-                        // Integer.MAX_VALUE.
-                        if (index < 0) {
-                            index = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-
+            index = mergeCapacity(this.capacity, index);
             onBufferOverflow = this.onBufferOverflow;
         }
 
@@ -81,6 +88,33 @@
         }
 
         return this.create(newContext, index, onBufferOverflow);
+    }
+
+    /**
+     * Combines a stored capacity with a requested one. The checks run in this order: a stored
+     * OPTIONAL_CAPACITY yields the request, a requested OPTIONAL_CAPACITY yields the stored value,
+     * a stored DEFAULT_CAPACITY yields the request, a requested DEFAULT_CAPACITY yields the stored
+     * value, and any other pair is added.
+     */
+    public static int mergeCapacity(int stored, int requested) {
+        if (stored == OPTIONAL_CAPACITY) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CAPACITY) {
+            return stored;
+        }
+        if (stored == DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == DEFAULT_CAPACITY) {
+            return stored;
+        }
+        int sum = stored + requested;
+        // A sum that overflows int wraps negative and is pinned to UNLIMITED_CAPACITY.
+        if (sum < 0) {
+            return UNLIMITED_CAPACITY;
+        }
+        return sum;
     }
 
     public abstract BufferedFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
@@ -94,7 +128,7 @@
             parts.add("context=" + coroutineContext);
         }
 
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CAPACITY) {
             parts.add("capacity=" + this.capacity);
         }
 
